In the wallet transactions list, every row shows its date, even when several transactions in a row fall on the same day. The repeated dates make it hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first row of each run of same-day transactions. Screens that do not ask for this must look as they do now.

bindReport fetches the WalletTransactionsReport at a position and hands it to holder.bind along with the activity. The holder therefore receives a single report and no hint of what sits above it, so it cannot tell whether its date repeats the previous row's. Every row is treated alike, and five transactions from one day give five identical dates.

The decision needs the neighbouring report, and bindReport is where both the position and the transactions list are at hand. I could pass a flag into holder.bind, but that method is public and its signature may be used elsewhere, so I leave it alone and adjust the date view through holder.binding after the bind. A separate header row per day is the other obvious design, but it would need a second view type and would break the match between adapter positions and list indexes, which is too much for this. The choice is a boolean, hideRepeatedDates, off by default, with a setter that rebinds the rows only when the value actually changes. The transactions activity constructs the adapter with an empty list and later calls setReports; neither call has to change.

Take three reports whose dates are 4 May, 4 May and 5 May. Today all three rows show their date. With the option on, position 0 has no predecessor and shows 4 May, position 1 matches position 0 and its date is hidden, and position 2 differs and shows 5 May. With the option off, the comparison is skipped and all three dates stay visible. The comparison goes through DateTimeParser.getDate(), so two transactions at different times on one day should count as equal; I take it that getDate() leaves out the time, which is worth confirming.

Recycling is the main trap. A holder whose date was hidden can be reused for the first row of another day, so the visibility has to be set both ways on every bind, not only when hiding. I use INVISIBLE rather than GONE so the date keeps its space and the rest of the row does not shift. Objects.equals keeps a null date from throwing. Only adjacent rows are compared: if the list is not ordered by date, a day that returns after another day shows its date again, which is right because the row above it differs. If rows are ever inserted one at a time, the row after the insertion would also need rebinding.

A test should pin down that all dates are visible by default, that the three-row example gives visible, invisible, visible with the option on, and that position 0 never looks at an earlier index. It should also rebind one holder from position 1 to position 2 and expect the date back, and switch the option off again and expect every date to show.

@@ -21,9 +21,15 @@
 import app.ui.binding.StatementItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter {
     public final Activity activity;
+    /**
+     * When true, a row whose date equals that of the row above it hides its date, so each run of
+     * same-day transactions shows the date once. Off by default.
+     */
+    private boolean hideRepeatedDates = false;
     /**
      * Raw list whose elements must all be WelvoVexModel.WalletTransactionsReport objects, since
      * bindReport casts each one.
@@ -67,6 +73,30 @@
     public void bindReport(WalletTransactionViewHolder holder, int position) {
         WelvoVexModel.WalletTransactionsReport report = (WelvoVexModel.WalletTransactionsReport) transactions.get(position);
         holder.bind(activity, report);
+
+        // Set both ways on every bind, because a recycled row may still have its date hidden.
+        // INVISIBLE keeps the space of the date, so the rest of the row does not move.
+        boolean hideDate = hideRepeatedDates && repeatsPreviousDate(position);
+        holder.binding.date.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        WelvoVexModel.WalletTransactionsReport current = (WelvoVexModel.WalletTransactionsReport) transactions.get(position);
+        WelvoVexModel.WalletTransactionsReport previous = (WelvoVexModel.WalletTransactionsReport) transactions.get(position - 1);
+        return Objects.equals(
+                new DateTimeParser(current.getTransDateTime()).getDate(),
+                new DateTimeParser(previous.getTransDateTime()).getDate());
+    }
+
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
